When a command runs in an application module against an instance that has no component recorded, it is rejected with a misleading message. The message reads `specified component: "null"` when the component is null, or `specified component: ""` when it is empty, as though the user had named a wrong component. An instance whose component is only whitespace gets the same treatment.

The rejection itself is right. What is wanted is a message that says plainly that the instance has no component, and names the component the module expects. Wrong-component messages for real mismatches should stay exactly as they are.

In `verifyInstanceType`, non-application modules return early. Otherwise the module's application type is compared with the instance's component through `moduleComponent.equalsIgnoreCase(instanceComponent)`. On a mismatch the step throws `BadCommandException` built from `invalidInstanceComponent(instanceName, instanceComponent, moduleComponent)`. The comment notes that a null instance component never matches and is therefore rejected, and that part works. The weak point is what the user is told afterwards.

The message template is `Invalid component instance: "{0}". Expected component: "{2}", specified component: "{1}".`. With a null component, the formatter most likely prints the literal text `null` for placeholder {1}. Take an instance named `inst1` with a null component in a module whose type is `Foo`. The user sees: expected component "Foo", specified component "null". With an empty component the same case reads: specified component "". Both wordings suggest the user typed a component and got it wrong. In fact the instance simply carries none, and the cause to look for is in the instance's registration, not on the command line.

The same confusion applies to a whitespace-only component such as "  ". It is almost certainly not a deliberate value. It would also be rejected against any real module type, with a message showing empty-looking quotes. So I treat null, empty and blank alike as "component not set".

One alternative is to keep the single message and substitute a placeholder word for the missing value. That hides the problem in a sentence that still claims a component was "specified", and the placeholder word would need its own localisation anyway. Another is to drop the instance entirely when its component is missing, but the existing check already handles a missing instance with `instanceNotSet`, and a present-but-incomplete instance is a different situation. A separate localized message matches how the interface is already organised. It takes the instance name and the expected component, since those are the two facts the user needs.

I add a small private predicate for "component is missing". The missing-component check runs before the case-insensitive comparison, so the mismatch branch only ever sees a real, non-blank component. The instance name is now read once, ahead of both branches, which is safe because `verifyInstanceExists` has already ensured the instance is non-null. The ordering comment in `doWork` stays accurate. The comment about null components no longer describes the code, so it is replaced by one explaining the separate report. The class description gains a sentence on what the step now enforces.

Edge cases. A module type of "" combined with an instance component of "" used to compare equal and pass. Now the instance is reported as having no component. I consider that correct, because an empty type cannot meaningfully identify a component. A module that declares itself an application module but returns a null application type still fails at `equalsIgnoreCase` as before, unless the instance's component is missing. That is a module-definition problem and outside this task. Components with surrounding spaces, such as " Foo ", are not trimmed for the comparison, so they behave exactly as today.

Callers are unaffected. `ParseCommandParamsStep` only constructs the step with a command. The constructor, `doWork` and the returned `InvokeCommandStep` stay as they are. The exception type stays `BadCommandException` in every failing path. Only the message text differs, and only for missing components.

Examples under the new code, with module type `Foo`. Instance `inst1` with component null gives: `Component of instance "inst1" is not specified. Expected component: "Foo".` The same holds for "" or "   ". Instance `inst2` with component `foo` passes, as it does today. Instance `inst3` with component `Bar` still produces the unchanged `Invalid component instance: "inst3". Expected component: "Foo", specified component: "Bar".`

Tests should cover four things. Null, empty and whitespace-only components each yield the new message, with the instance name and expected component in the right places. A case-only difference still passes. A real mismatch still yields the original text. A non-application module skips the component check even when the instance's component is null.

@@ -12,7 +12,9 @@
 
 /**
  * Checks the --instance option for commands that need it, then always hands over to
- * InvokeCommandStep.
+ * InvokeCommandStep. In application modules the instance must also carry a component
+ * equal (ignoring case) to the module's application type; an instance without a component
+ * is reported as such rather than as a mismatch.
  */
 public class VerifyInstanceIdStep extends Step {
     
@@ -53,13 +55,23 @@
         if (!ctx.getModule().isApplicationModule())
             return;
         final String moduleComponent = ctx.getModule().getApplicationType();
+        final String instanceName = ctx.getCommandContext().getInstance().getName();
         final String instanceComponent = ctx.getCommandContext().getInstance().getComponent();
-        // Case-insensitive comparison. A null instance component never matches, so it is rejected.
+        // An instance without a component (null, empty or blank) cannot match any module.
+        // Report it on its own instead of printing a meaningless "null" or empty component name.
+        if (isComponentMissing(instanceComponent)) {
+            final String msg = IMessagesList.Messages.instanceComponentNotSet(instanceName, moduleComponent);
+            throw new BadCommandException(msg);
+        }
+        // Case-insensitive comparison of two real component names.
         if (!moduleComponent.equalsIgnoreCase(instanceComponent)) {
-            final String instanceName = ctx.getCommandContext().getInstance().getName();
             final String msg = IMessagesList.Messages.invalidInstanceComponent(instanceName, instanceComponent, moduleComponent);
             throw new BadCommandException(msg);
         }
+    }
+
+    private static boolean isComponentMissing(final String component) {
+        return component == null || component.trim().isEmpty();
     }
 
     private IStep nextStep() {
@@ -79,5 +91,12 @@
          */
         @DefaultString("Invalid component instance: \"{0}\". Expected component: \"{2}\", specified component: \"{1}\".")
         String invalidInstanceComponent(String instanceName, String instanceComponent, String moduleComponent);
+
+        /**
+         * Used when the instance has no component at all (null, empty or blank). Placeholder {0} is
+         * the instance name and {1} the module's component.
+         */
+        @DefaultString("Component of instance \"{0}\" is not specified. Expected component: \"{1}\".")
+        String instanceComponentNotSet(String instanceName, String moduleComponent);
     }
 }
